When the user attaches files or a video to a flow, every picked item is copied into the client's cache on the UI thread, inside the activity-result callback. A few large files or a long video freeze the screen with no sign that anything is happening. The host already has a way to show an importing dialog, but the picker never uses it. The copying should happen in the background with that dialog visible until it finishes. Results that arrive after the picker has been released should be dropped quietly.

Today the picker receives a result for one of its launches and, for the file picker, calls `copies` directly inside `onActivityResult`. `copies` loops over every URI and asks `MediaCopier.copyToLocal` to write it into the client's cache path. Only after the loop finishes does `importListener.uploadFile(null, ...)` get the list of local paths. The video branch of `handleMessage` does the same for a single URI before calling `createVideoFile`. Both run on whatever thread delivers the activity result, which is the main thread, so a copy of several hundred megabytes blocks the UI for as long as the disk and the content provider take.

The `Callback` interface in this class already declares `showImportingDialog` and `hideImportingDialog`, and the constructor is handed a callback. It then drops it. The fragments that build the picker pass themselves as that callback, so the dialog methods exist on the host and are simply never called. The missing piece is a background copy that brackets its work with those two calls.

I want one private helper that takes the activity, the URIs and a small listener for the resulting paths. It increments a pending counter, shows the importing dialog when that counter leaves zero, and starts a plain `Thread` that runs the existing `copies` unchanged. It then posts back with `activity.runOnUiThread`. On the UI thread it decrements the counter, hides the dialog when the counter returns to zero, and hands the paths to the listener. The callback has to become a stored final field for this, assigned in the constructor next to `importListener`.

I am keeping `copies` exactly as it is: a failed copy still returns null and is skipped. Three URIs with one failing still give two paths. The difference is only when and on which thread they arrive. Before, `uploadFile(null, [path1, path2])` was called before `onActivityResult` returned. Now `onActivityResult` returns at once, the importing dialog is up, and `uploadFile(null, [path1, path2])` follows on the UI thread once the worker finishes. An empty result still reaches `uploadFile` as an empty list, as it does today, because deciding what to do with nothing copied belongs to the listener and I am not changing that contract.

For the video, the single-element list goes through the same helper. The existing check is that a non-empty list means the copy succeeded, and that check moves into the completion listener. It sets `video.path` and calls `createVideoFile` only then. A video whose copy fails still produces no video file, just later and after the dialog has been hidden. The `video` local is never reassigned, so capturing it in the lambda is fine.

The counter rather than a boolean matters when two copies overlap. For example, the user could pick files and, before the copy finishes, come back from the video picker. With a counter the dialog is shown once when the first copy starts and hidden once when the last one finishes. It does not flicker off while the second copy is still running. The counter is touched only on the UI thread. The increment happens in `onActivityResult` or `handleMessage`, which probably both run on the main thread since `ActivityResultHelper` is handed the activity. The decrement happens inside `runOnUiThread`. So it needs no synchronization.

Overlapping copies may finish in a different order than they started, so the listener could see the video before the files. The listener methods are independent imports into the flow, so I do not think ordering between them matters. I am not adding a queue for it.

Release is where a background copy changes the picture. Until now a copy could never outlive `release`, because it finished before control returned. Now `release` can come while a worker is still copying. The worker keeps running to completion, since there is no cancellation hook in `MediaCopier` that I could call. But when its completion reaches the UI thread it finds `host` null and returns without calling the listener or the callback. That matches the header comment's promise that a released picker ignores results, and it avoids poking a fragment that is being torn down.

Since the late completion no longer hides the dialog, `release` hides it itself when copies are still pending. The counter still drops back to zero as the workers finish, and nothing shows the dialog again because the early return comes before any callback. I guard that hide with `host != null` too, so calling `release` twice does not hide twice.

An alternative the code hints at is to move the copying into `ActivityResultHelper`, which already parses results and calls back through `handleMessage`. But the file branch deliberately bypasses that helper. The copy into the cache path is this class's own decision, so keeping the threading next to `copies` is simpler and touches nothing outside this file. An executor field would also work. A fresh thread per pick is enough for how rarely the user attaches something, and it needs no shutdown in `release`.

In `handleMessage` the video branch used `host.getActivity()` without checking it. With the background copy I need a real activity to post back to, so I read it the same way `onActivityResult` does and return early when it is null. Otherwise `runOnUiThread` would throw on a null reference from the worker thread. The image and location branches are untouched: they do no copying here.

Comments need mending in three places. The file header says picked URIs are copied so the listener receives local paths, and now it should say this happens on a background thread behind the importing dialog, and that late copies are ignored after release. The note in the file branch and the one in the video branch should say the paths arrive once the background copy finishes. The javadoc on `copies` stays true as written, and I describe the new counter field where it is declared.

Callers keep the same constructor, the same `show`, `dismiss`, `release` and `onActivityResult`, so the fragments compile unchanged. What they notice is that their `showImportingDialog` and `hideImportingDialog` now get called around imports, and that `uploadFile` and `createVideoFile` arrive asynchronously. `BinderClient.getInstance().getCachePath()` and `MediaCopier.copyToLocal` are now reached from a worker thread. They probably only read a path and use the activity's content resolver, but that still has to be checked.

A test should pin down several things. With a result of three URIs where one copy fails, the dialog is shown once, `uploadFile` gets two paths after the worker completes, and the dialog is hidden before the listener is called. Two overlapping copies produce exactly one show and one hide. A `release` during a pending copy hides the dialog once, and neither the listener nor the callback is called when that copy later completes. A failed video copy hides the dialog but never calls `createVideoFile`.

@@ -2,9 +2,10 @@
  * A menu of attachment sources for a fragment host. pick starts the matching picker with a request
  * code. onActivityResult sends file-picker results straight to the import listener and passes the
  * rest to ActivityResultHelper, which calls back handleMessage with the parsed pictures, video or
- * location. Picked content URIs are copied into the client's cache directory so the listener
- * receives local paths. release dismisses the menu and drops the host, after which activity
- * results are ignored.
+ * location. Picked content URIs are copied into the client's cache directory on a background
+ * thread, with the host's importing dialog shown until the copy ends, so the listener receives
+ * local paths without the UI thread blocking. release dismisses the menu and drops the host, after
+ * which activity results and copies that finish later are ignored.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -87,12 +88,19 @@
      */
     private Fragment host;
     private final ImportListener importListener;
+    private final Callback callback;
     private AlertDialog dialog;
+    /**
+     * Copies started and not yet delivered back to the UI thread. The importing dialog is shown when
+     * this leaves 0 and hidden when it returns there. Read and written only on the UI thread.
+     */
+    private int pendingCopies;
 
     public AttachmentPicker(Fragment host, PermissionHelper permissionHelper, Callback callback,
                             ImportListener importListener) {
         this.host = host;
         this.importListener = importListener;
+        this.callback = callback;
     }
 
     public void setBinderId(String binderId) {
@@ -143,6 +151,11 @@
 
     public void release() {
         dismiss();
+        // Copy threads keep running, but their results are dropped; the dialog they would have
+        // hidden is hidden here instead.
+        if (pendingCopies > 0 && host != null) {
+            callback.hideImportingDialog();
+        }
         host = null;
     }
 
@@ -155,11 +168,41 @@
         }
         if (requestCode == FILES) {
             // The target is null, so the listener decides where the files go; only URIs that were
-            // copied successfully are passed on.
-            importListener.uploadFile(null, copies(activity, FileTypeUtil.getUrisFromIntent(data)));
+            // copied successfully are passed on, once the background copy has finished.
+            copyInBackground(activity, FileTypeUtil.getUrisFromIntent(data),
+                    paths -> importListener.uploadFile(null, paths));
         } else {
             ActivityResultHelper.handleResult(activity, this, requestCode, resultCode, data);
         }
+    }
+
+    /** Receives the local paths of one background copy, on the UI thread. */
+    private interface CopyListener {
+        void onCopied(List<String> paths);
+    }
+
+    /**
+     * Copies the URIs on a new thread and hands the paths to the listener back on the UI thread.
+     * The host's importing dialog stays up while any copy is running; if release comes first, the
+     * paths are dropped and neither the listener nor the callback is called.
+     */
+    private void copyInBackground(Activity activity, List<Uri> uris, CopyListener listener) {
+        if (pendingCopies++ == 0) {
+            callback.showImportingDialog();
+        }
+        new Thread(() -> {
+            List<String> paths = copies(activity, uris);
+            activity.runOnUiThread(() -> {
+                pendingCopies--;
+                if (host == null) {
+                    return;
+                }
+                if (pendingCopies == 0) {
+                    callback.hideImportingDialog();
+                }
+                listener.onCopied(paths);
+            });
+        }, "attachment-copy").start();
     }
 
     /**
@@ -185,13 +228,18 @@
             importListener.createImageFiles((List<CreateFileInfo.ImageCreateInfo>) msg.obj);
         } else if (msg.arg1 == 4) {
             CreateFileInfo.VideoCreateInfo video = (CreateFileInfo.VideoCreateInfo) msg.obj;
-            // The video's content URI is copied locally first; if the copy fails, no video file is
-            // created.
-            List<String> paths = copies(host.getActivity(), Collections.singletonList(video.uri));
-            if (!paths.isEmpty()) {
-                video.path = paths.get(0);
-                importListener.createVideoFile(video);
+            Activity activity = host == null ? null : host.getActivity();
+            if (activity == null) {
+                return;
             }
+            // The video's content URI is copied locally first, in the background; if the copy
+            // fails, no video file is created.
+            copyInBackground(activity, Collections.singletonList(video.uri), paths -> {
+                if (!paths.isEmpty()) {
+                    video.path = paths.get(0);
+                    importListener.createVideoFile(video);
+                }
+            });
         } else if (msg.arg1 == 8) {
             // The file name is the localized Location label, an underscore, then the current
             // timestamp.
